The escape handler spells out its rule for which characters become numeric references twice, once when it scans the string and once when it translates it. It also builds such references in two separate branches, and quotes outside attribute mode reach the output only by falling through two cases. A change to one copy could miss the other and let unescaped characters through. State the rule once, write references in one place and give each quote case its own plain ending. The escaped output must stay exactly the same for every input, in both modes.

The handler works in two steps. hasNonXMLCharacters looks through the string first, and when it finds nothing to change, escape appends the string whole and returns. Otherwise escape goes through the chars with a switch. The two steps have to agree: if the scan misses a char that the switch would change, the fast path writes that char raw and nothing later corrects it.

That agreement currently rests on two copies of one condition. The scan tests whether c is below 32 or above 127 and is not carriage return, line feed or tab, and the default branch of the switch repeats the same expression. Today the copies match, so the output is right. The weakness is maintenance: suppose someone decides that 127 should become a reference and edits only the switch. A string whose only unusual char is 127 would then still pass the scan and be appended whole, while the same char next to an ampersand would be escaped. A private needsReference method used by both steps removes that risk.

The default branch has a second repetition. It first checks for a high surrogate followed by a low one and writes a reference for the combined code point, then checks the range and writes a reference for the single char. Both write the same three pieces, an opening, a number and a semicolon, and differ only in the number. The surrogate check is not really a separate rule either, since every surrogate is far above 127 and would satisfy the range test anyway.

String.codePointAt gives exactly the number that is needed. At a high surrogate with a low one right after it, it returns the full code point; at any other position it returns the char itself, including an unpaired surrogate and a high surrogate at the end of the string. So one branch can ask needsReference, take the code point, write it, and advance i by Character.charCount minus one. That advance is one for a pair and zero for everything else, which matches the present ++i inside toCodePoint. A small method that only writes the reference would also remove the repeated append chain, but it would leave the two branches and the hand-written pair check in place.

The quote cases are correct but hard to follow. A single quote outside attribute mode skips its own if, falls into the double quote case, skips that if as well, and lands in default, where it fails the surrogate and range tests and is finally copied. It takes a three-line comment to explain this. Choosing between the entity and the literal quote inside each case, followed by a break, says the same thing directly. It also means that the default branch no longer has to serve quotes, so it can be reshaped without thinking about them.

Take the text it's é with attribute false. Under the present lines the scan returns true at the single quote; the quote then falls through to default and is copied, and é, which is 233, becomes &#233;, giving it's &#233;. Under the new lines the scan still returns true at the quote, the quote case appends a literal single quote, and needsReference is true for 233, so the output is again it's &#233;. With attribute true both forms write &apos; for the quote and leave the rest as it is.

Now take a string holding the pair D83D DE00. The present code recognises the pair, computes 128512 and writes &#128512;, moving i past the second half. In the new code needsReference is true for D83D, codePointAt returns 128512, charCount is 2 and i moves on by one, so the low half is not written again. If D83D is followed by the letter x instead, both forms write &#55357; and then x, because no pair is formed and the index does not move extra.

I am keeping the scan rather than merging it into the translation loop. It lets unchanged strings be appended in one call, and the comment above it also says that a null string counts as needing nothing, so such a string reaches the plain append. The scan still counts quotes in both modes, so text containing them goes through the loop as it does now. The list of markup characters also stays in the scan beside the switch cases; folding those together would mean restructuring the whole switch, which is more than this needs. Comparing the scan result with false becomes a plain negation, with no change in meaning.

Callers get the handler through getInstance and use it as a CharacterEscapeHandler, so neither the signature of escape nor the shared instance should move. The comments do need care. The one on the scan should say that it shares the reference rule but names the markup characters itself, and the fact that 127 is copied belongs with the rule, not with the switch.

A test should pin the boundaries in both steps: 31 and 128 as references, 32 and 127 copied, and carriage return, line feed and tab untouched. Each should be tried alone, so that the scan decides, and next to an ampersand, so that the loop does. Both quotes should be checked in both modes, along with a surrogate pair at the start, middle and end, a lone high surrogate as the last char, and a lone low surrogate. The expected strings can be taken from the present behaviour, since none of them should differ.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Uses the same tests as escape, so any char that escape would change makes this return true.
+     * Must agree with escape: it names the same markup characters and shares needsReference, so
+     * any char that escape would change makes this return true.
      * Quotes count even though they change only in attribute mode, which merely sends such text
      * down the slower path. A null string counts as needing nothing.
      */
@@ -25,10 +26,7 @@
         int length = toWrite.length();
         for (int i = 0; i < length; i++) {
             char c = toWrite.charAt(i);
-            if (c == '<' || c == '>' || c == '&' || c == '\'' || c == '"') {
-                return true;
-            }
-            if ((c < 32 || c > 127) && (c != '\r' && c != '\n' && c != '\t')) {
+            if (c == '<' || c == '>' || c == '&' || c == '\'' || c == '"' || needsReference(c)) {
                 return true;
             }
         }
@@ -36,7 +34,7 @@
     }
 
     public void escape(String toWrite, FastStringBuffer writeTo, boolean attribute) {
-        if (hasNonXMLCharacters(toWrite) == false) {
+        if (!hasNonXMLCharacters(toWrite)) {
             writeTo.append(toWrite);
             return;
         }
@@ -53,38 +51,36 @@
                 case '&':
                     writeTo.append("&amp;");
                     break;
-                // Outside attribute mode a single quote falls through both quote cases into
-                // default, where it is copied unchanged as printable ASCII; a double quote takes
-                // the same path.
+                // Outside attribute mode quotes are copied unchanged.
                 case '\'':
-                    if (attribute) {
-                        writeTo.append("&apos;");
-                        break;
+                    writeTo.append(attribute ? "&apos;" : "'");
+                    break;
+                case '"':
+                    writeTo.append(attribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    // For example, 'é' (233) becomes "&#233;". codePointAt joins a surrogate pair, so
+                    // the pair is written as one reference for its full code point; an unpaired
+                    // surrogate is written as a reference to its own code unit.
+                    if (needsReference(c)) {
+                        int codePoint = toWrite.codePointAt(i);
+                        writeTo.append("&#").append(codePoint).append(";");
+                        i += Character.charCount(codePoint) - 1;
+                    } else {
+                        writeTo.append(c);
                     }
-                    // fall through
-                case '"':
-                    if (attribute) {
-                        writeTo.append("&quot;");
-                        break;
-                    }
-                    // fall through
-                default:
-                    // For example, 'é' (233) becomes "&#233;". 127 itself is copied. A surrogate pair
-                    // is written as one reference for its full code point.
-                    if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(toWrite.charAt(i + 1))) {
-                        writeTo.append("&#").append(Character.toCodePoint(c, toWrite.charAt(++i))).append(";");
-                        break;
-                    }
-                    // An unpaired surrogate reaches here and, being above 127, is written as a
-                    // reference to its own code unit.
-                    if ((c < 32 || c > 127) && (c != '\r' && c != '\n' && c != '\t')) {
-                        writeTo.append("&#").append((int) c).append(";");
-                        break;
-                    }
-                    writeTo.append(c);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a char has to be written as a numeric character reference. Carriage return,
+     * line feed and tab are exempt, and 127 itself is copied. Surrogates lie above 127, so they
+     * always count.
+     */
+    private static boolean needsReference(char c) {
+        return (c < 32 || c > 127) && c != '\r' && c != '\n' && c != '\t';
     }
 
     public static DumbEscapeHandler getInstance() {
